The rummy board tests cover the app as coordinator from many angles, but the app as a player has only one test. Its setup is written inline: the rules frame, the seat frame, a thirteen-card deal, then the turn frame and a wait. Anyone who wants a second player-side test has to copy all of that.

Joining a coordinator and being handed the first turn should be as short to write as hosting a game already is. The player side should also be covered for two more things: taking the top discard instead of the stock card, and discarding the card just drawn after a refused two-card drop.

The coordinator side of these tests has a clear entry point. host starts a session, and started waits until every far side has received its deal and a turn frame naming seat 1. It then waits until board.turnCounter reaches 1, so a test begins with the board ready to act. The player side has nothing like it. The one player test calls Session.join("Ann") itself and takes s.far[0] as the coordinator. It then sends, in order: the encoded rules of built-in game 0 prefixed by their length, a frame of type 1 carrying 1, 2, and the deal of type 3. It waits for thirteen hand cards, sends the turn frame with the top discard 20 and the stock card 30, waits for turnCounter to be 1 and checks rummy_quitbtn_state. Only after those eight or so lines does it test anything.

Because of this the player side is covered by a single path. The player draws from the stock, deselects the drawn 30, selects the 5 and drops it, and the drop frame body from byte 4 is 0, 5, 2. Nothing exercises a player taking the top discard. Nothing shows that the two-card refusal the coordinator test checks also holds on a joined board. Adding those means either copying the setup twice more or giving it a name.

I want the same shape the coordinator side has: one call that joins and deals, and one that hands over the first turn. The joining helper takes the built-in game index and the deal values. It sends the same three frames in the same order and waits until the hand holds as many cards as the deal's first value says, then returns the FarSide coordinator. With the deal 13, 1, 2, 3, 14, 15, 16, 27, 28, 29, 40, 41, 42, 5, 9, that wait ends at thirteen cards, exactly as the inline await does now. The deal becomes one shared constant, since every player test here uses the same hand.

The first-turn helper sends the turn frame 1, 2, 2, five -1 bytes, then the discard and the stock card. It waits for turnCounter to be 1 and asserts rummy_quitbtn_state. That assert matters: the existing test checks the state right after its turn frame. Moving the send into a helper without keeping the check would loosen that test, so the helper carries it, and every player test gets it for free. The helper is named for the first turn on purpose. It waits for turnCounter == 1, which only holds for the first turn a fresh board takes, and I do not want it to look usable for later turns.

I considered a single helper that joins and also gives the turn. I keep them apart because the existing test checks the dealt hand, the thirteenth slot and the wildcard image before the turn arrives, and that order should survive. A future test might also want to act between the deal and the turn.

I also considered parameterising the player's name or seat. Every frame here, including the drop body's last byte 2, assumes seat 2. Making the seat a parameter would invite tests that do not match what the coordinator frames say, so the helper keeps "Ann" and seat 2 and names the seat in its comment.

The existing test keeps every assertion. After joining it still compares the hand with the thirteen dealt values, still checks that card13 is visible, and still checks that the joker image is drawable 9. Then it calls the first-turn helper with 20 and 30 and continues with the unchanged draw, taps, drop and frame check.

The first new test takes the top discard. After the turn offering 20 and 30, clicking topCard1 should put the 20 at index 13, where the stock card would have gone. The hand is then fourteen cards long and holds no 30. The coordinator-side tests say that drawn and picked cards come selected, so tapping 20 deselects it and tapping 5 selects the discard. The drop frame's body should then be 1, 5, 2. The leading 1 matches how a FarSide player reports a top-discard take: Bo's "takes the 8 and discards 20" frame reads 1, 1, 20, 2, 5 after its type. Under the present code the only player drop checked starts with 0. This test pins the other value and that the 20 stays in hand while the 5 leaves.

The second new test draws from the stock and then taps the 5 as well, so two cards are selected. The drop must be refused with the toast "You cannot drop multiple cards", the same text the coordinator test expects. The hand must still hold fourteen cards, the 5 included, with the 30 at index 13. Tapping the 5 again leaves only the drawn card selected. Dropping then sends 0, 30, 2, and the hand is back to exactly the thirteen dealt cards in their dealt order. That last comparison is a strong check: it shows the drawn card was removed from the end and nothing else moved.

A few edge cases are worth thinking through. tap finds the first card with a value, and the dealt hand has no duplicates, so tap(5), tap(20) and tap(30) each reach the intended card. The wildcard 9 is not in the hand, so it cannot collide either. click waits for visibility, so if topCard1 only appears once the turn frame has been handled, the helper's await and click's own wait cover it. reset clears the static piles and flags before each test, and tearDown closes the session, which the joining helper assigns to s just as the inline code did.

The file's opening comment describes how sessions and frames are used. I extend it by one sentence saying that the player tests are all dealt and handed their first turn alike through these two helpers, so a reader of that overview knows where the player setup lives. No other comment in the touched regions becomes false: the comment in the existing test about the stock card at index 13 and the drop carrying the 5 still describes what follows it.

Nothing outside this test class changes. The Session, FarSide and board calls the helpers make are the same calls the inline code made, with the same arguments. The only new imports would be for types already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays rummy hands end to end on GeneralGameBoardActivity, with the app either coordinating or
  * playing. Session builds the board and its FarSide peers; tests send frames from a peer and use
- * expect to wait for the frames the board sends it, comparing bodies from byte 4 on. Hands, piles
+ * expect to wait for the frames the board sends it, comparing bodies from byte 4 on. Tests of the
+ * app as a player are dealt and handed their first turn alike, by joined and firstTurn. Hands, piles
  * and flags live in static fields of GeneralGameBoardActivity, AllCardGames and CardCodec, so
  * reset clears them before each test and tearDown closes the session afterwards. Cards are touched
  * through the visible hand slots. Buttons are clicked only once they show, because a peer's frame
@@ -87,6 +88,36 @@
 		// the timer thread posts the coordinator's own copy of the first turn to the main looper
 		Session.await("the coordinator takes the first turn", () -> board.turnCounter == 1);
 		return s.far;
+	}
+
+	/** The deal of the player tests: a count of 13, thirteen cards ending in 5, and the wildcard 9. */
+	private static final int[] DEAL = {13, 1, 2, 3, 14, 15, 16, 27, 28, 29, 40, 41, 42, 5, 9};
+
+	/**
+	 * Joins a FarSide coordinator as seat 2 and waits until its deal fills the hand. The coordinator
+	 * sends the encoded rules of built-in game number game prefixed by their length, then a turn
+	 * frame, then the deal, whose first value is the number of cards.
+	 */
+	private FarSide joined(int game, int... deal) throws Exception {
+		s = Session.join("Ann");
+		board = s.board;
+		FarSide c = s.far[0];
+		String rules = GameProfileDatabase.builtInGame(game).encode();
+		c.send(7, Session.concat(new int[] {rules.length()}, rules));
+		c.send(1, 1, 2);
+		c.send(3, deal);
+		Session.await("the deal fills the hand", () -> GeneralGameBoardActivity.handCards.size() == deal[0]);
+		return c;
+	}
+
+	/**
+	 * Gives the joined player its first turn, offering this top discard and stock card, and waits
+	 * until the board takes it. Only the first turn brings turnCounter to 1.
+	 */
+	private void firstTurn(FarSide c, int discard, int stock) throws Exception {
+		c.send(1, 2, 2, -1, -1, -1, -1, -1, discard, stock);
+		Session.await("the turn frame reaches the board", () -> board.turnCounter == 1);
+		assertEquals(RummyGameState.rummy_quitbtn_state, board.rummyState);
 	}
 
 	/** A user's copy of built-in game number index, to be changed and saved. */
@@ -215,24 +246,13 @@
 
 	@Test
 	public void playerShowsDealtHandAndWildcardAndPlaysTurn() throws Exception {
-		s = Session.join("Ann");
-		board = s.board;
-		FarSide c = s.far[0];
-		// The FarSide coordinator sends the encoded rules prefixed by their length, then a turn
-		// frame, then the deal: a count of 13, thirteen cards ending in 5, and the wildcard 9.
-		String rules = GameProfileDatabase.builtInGame(0).encode();
-		c.send(7, Session.concat(new int[] {rules.length()}, rules));
-		c.send(1, 1, 2);
-		int[] deal = {13, 1, 2, 3, 14, 15, 16, 27, 28, 29, 40, 41, 42, 5, 9};
-		c.send(3, deal);
-		Session.await("the deal fills the hand", () -> GeneralGameBoardActivity.handCards.size() == 13);
+		// The FarSide coordinator deals thirteen cards ending in 5, with the wildcard 9.
+		FarSide c = joined(0, DEAL);
 		assertEquals(list(1, 2, 3, 14, 15, 16, 27, 28, 29, 40, 41, 42, 5), GeneralGameBoardActivity.handCards);
 		assertEquals(View.VISIBLE, GeneralGameBoardActivity.card13.getVisibility());
 		assertEquals(board.getCardDrawable(9), shadowOf(GeneralGameBoardActivity.jokerImage.getDrawable()).getCreatedFromResId());
 		// its turn: the top discard 20, the stock card 30
-		c.send(1, 2, 2, -1, -1, -1, -1, -1, 20, 30);
-		Session.await("the turn frame reaches the board", () -> board.turnCounter == 1);
-		assertEquals(RummyGameState.rummy_quitbtn_state, board.rummyState);
+		firstTurn(c, 20, 30);
 		// The stock card 30 is appended at index 13 and comes selected; tapping 30 deselects it
 		// and tapping 5 selects the discard, so the drop frame carries the 5 and the 5 leaves the
 		// hand.
@@ -244,6 +264,47 @@
 		byte[] drop = c.expect(2, 1);
 		assertArrayEquals(bytes(0, 5, 2), body(drop, 4, 3));
 		assertFalse(GeneralGameBoardActivity.handCards.contains((byte) 5));
+	}
+
+	@Test
+	public void playerTakesTheTopDiscardAndTheDropSaysWhereItsCardCameFrom() throws Exception {
+		FarSide c = joined(0, DEAL);
+		firstTurn(c, 20, 30);
+		// The top discard 20 joins the hand at index 13 instead of the stock card 30, and comes
+		// selected; tapping it deselects it and tapping 5 selects the discard.
+		click(GeneralGameBoardActivity.topCard1);
+		assertEquals(20, (byte) GeneralGameBoardActivity.handCards.get(13));
+		assertEquals(14, GeneralGameBoardActivity.handCards.size());
+		assertFalse(GeneralGameBoardActivity.handCards.contains((byte) 30));
+		tap(20);
+		tap(5);
+		click(GeneralGameBoardActivity.rummyDropButton);
+		// Byte 4 is 1 for the top discard, as in the discard frames a FarSide player sends.
+		byte[] drop = c.expect(2, 1);
+		assertArrayEquals(bytes(1, 5, 2), body(drop, 4, 3));
+		assertTrue(GeneralGameBoardActivity.handCards.contains((byte) 20));
+		assertFalse(GeneralGameBoardActivity.handCards.contains((byte) 5));
+	}
+
+	@Test
+	public void playerIsRefusedTwoCardsAndThenDiscardsTheStockCardItDrew() throws Exception {
+		FarSide c = joined(0, DEAL);
+		firstTurn(c, 20, 30);
+		click(GeneralGameBoardActivity.cardDeckImage);
+		// The stock card 30 comes selected, so selecting the 5 as well makes two, which is refused
+		// and leaves the hand as it was.
+		tap(5);
+		click(GeneralGameBoardActivity.rummyDropButton);
+		assertEquals("You cannot drop multiple cards", ShadowToast.getTextOfLatestToast());
+		assertEquals(14, GeneralGameBoardActivity.handCards.size());
+		assertEquals(30, (byte) GeneralGameBoardActivity.handCards.get(13));
+		assertTrue(GeneralGameBoardActivity.handCards.contains((byte) 5));
+		// With the 5 deselected only the 30 is dropped, and the dealt hand is back in its order.
+		tap(5);
+		click(GeneralGameBoardActivity.rummyDropButton);
+		byte[] drop = c.expect(2, 1);
+		assertArrayEquals(bytes(0, 30, 2), body(drop, 4, 3));
+		assertEquals(list(1, 2, 3, 14, 15, 16, 27, 28, 29, 40, 41, 42, 5), GeneralGameBoardActivity.handCards);
 	}
 
 	@Test
